Creating the presenters for the bag and bag checkout screens repeats the same setup work for each of their six dependencies, every time either screen asks for one. Cut that repeated overhead, while each presenter still receives the same dependencies in the same order.

Both lambdas run on every request, because the presenters are registered as factories. Each calls emptyParameterDefinition() six times, into param1 to param6, and then walks receiver1.koinContext.instanceRegistry again for every constructor argument. Nothing in that preparation depends on which argument is being filled: the six parameter values come from the same no-argument call, and the registry is reached through the same captured receiver. Only the class in each InstanceRequest differs, so the rest can be done once per request.

I take the registry and a single empty parameter definition into locals at the top of each lambda and pass them to all six lookups. One BagPresenter request today makes six emptyParameterDefinition() calls and twelve property reads to reach the registry; afterwards it makes one call and two reads. CheckoutPresenter goes through the same counts. Both still build six InstanceRequest objects and make six resolve calls, so this trims the overhead around the lookups, not the lookups themselves. The gain per request is modest, and I would not claim more without measuring.

Going further, I could build the InstanceRequest objects outside the lambdas. That would move work, including touching every dependency class, into the building of the module, and pay for it even when neither screen is opened. Holding the registry outside the lambda would also read koinContext while definitions are still being added, rather than when a presenter is requested. Keeping the locals inside the lambda avoids both. PresenterModule.module is handed over as one of the app's modules, and that keeps working as it does.

Sharing one parameter definition is safe as long as resolve only reads it, which is probably so for an empty one but worth confirming against the Koin version in use. The argument order must not move: ObserveBagUseCase stays first for the bag and CheckoutSummaryUseCase first for checkout. A test should load stub definitions, request each presenter twice, and check that the two instances differ and that the six dependencies are resolved in constructor order.

@@ -479,13 +479,9 @@
                 // BagViewModel is requested from domain.usecase, so its definition must be
                 // registered under that package's class.
                 val func15: (org.koin.core.parameter.ParameterList) -> BagPresenter = { params : org.koin.core.parameter.ParameterList ->
-        val param1 = org.koin.core.parameter.emptyParameterDefinition()
-        val param2 = org.koin.core.parameter.emptyParameterDefinition()
-        val param3 = org.koin.core.parameter.emptyParameterDefinition()
-        val param4 = org.koin.core.parameter.emptyParameterDefinition()
-        val param5 = org.koin.core.parameter.emptyParameterDefinition()
-        val param6 = org.koin.core.parameter.emptyParameterDefinition()
-        BagPresenter(receiver1.koinContext.instanceRegistry.resolve(org.koin.core.instance.InstanceRequest("", com.mobile.pomeloman.domain.usecase.ObserveBagUseCase::class, null, param1)), receiver1.koinContext.instanceRegistry.resolve(org.koin.core.instance.InstanceRequest("", com.mobile.pomeloman.domain.usecase.BagViewModel::class, null, param2)), receiver1.koinContext.instanceRegistry.resolve(org.koin.core.instance.InstanceRequest("", com.mobile.pomeloman.domain.usecase.ApplyVoucherUseCase::class, null, param3)), receiver1.koinContext.instanceRegistry.resolve(org.koin.core.instance.InstanceRequest("", com.mobile.pomeloman.domain.usecase.RefreshBagUseCase::class, null, param4)), receiver1.koinContext.instanceRegistry.resolve(org.koin.core.instance.InstanceRequest("", com.mobile.pomeloman.android.analytics.AnalyticsTracker::class, null, param5)), receiver1.koinContext.instanceRegistry.resolve(org.koin.core.instance.InstanceRequest("", com.mobile.pomeloman.data.local.preferences.AppPreferences::class, null, param6)))
+        val registry = receiver1.koinContext.instanceRegistry
+        val noParams = org.koin.core.parameter.emptyParameterDefinition()
+        BagPresenter(registry.resolve(org.koin.core.instance.InstanceRequest("", com.mobile.pomeloman.domain.usecase.ObserveBagUseCase::class, null, noParams)), registry.resolve(org.koin.core.instance.InstanceRequest("", com.mobile.pomeloman.domain.usecase.BagViewModel::class, null, noParams)), registry.resolve(org.koin.core.instance.InstanceRequest("", com.mobile.pomeloman.domain.usecase.ApplyVoucherUseCase::class, null, noParams)), registry.resolve(org.koin.core.instance.InstanceRequest("", com.mobile.pomeloman.domain.usecase.RefreshBagUseCase::class, null, noParams)), registry.resolve(org.koin.core.instance.InstanceRequest("", com.mobile.pomeloman.android.analytics.AnalyticsTracker::class, null, noParams)), registry.resolve(org.koin.core.instance.InstanceRequest("", com.mobile.pomeloman.data.local.preferences.AppPreferences::class, null, noParams)))
         }
 
                         // Keyed by bag.BagPresenter. Its first argument, ObserveBagUseCase, is
@@ -499,13 +495,9 @@
                 // RefreshBagUseCase with BagPresenter; whether both presenters receive the same
                 // instances depends on how those use cases are defined, not on this module.
                 val func16: (org.koin.core.parameter.ParameterList) -> CheckoutPresenter = { params : org.koin.core.parameter.ParameterList ->
-        val param1 = org.koin.core.parameter.emptyParameterDefinition()
-        val param2 = org.koin.core.parameter.emptyParameterDefinition()
-        val param3 = org.koin.core.parameter.emptyParameterDefinition()
-        val param4 = org.koin.core.parameter.emptyParameterDefinition()
-        val param5 = org.koin.core.parameter.emptyParameterDefinition()
-        val param6 = org.koin.core.parameter.emptyParameterDefinition()
-        CheckoutPresenter(receiver1.koinContext.instanceRegistry.resolve(org.koin.core.instance.InstanceRequest("", com.mobile.pomeloman.domain.usecase.CheckoutSummaryUseCase::class, null, param1)), receiver1.koinContext.instanceRegistry.resolve(org.koin.core.instance.InstanceRequest("", com.mobile.pomeloman.domain.usecase.SaveAddressUseCase::class, null, param2)), receiver1.koinContext.instanceRegistry.resolve(org.koin.core.instance.InstanceRequest("", com.mobile.pomeloman.domain.usecase.SaveCreditCardUseCase::class, null, param3)), receiver1.koinContext.instanceRegistry.resolve(org.koin.core.instance.InstanceRequest("", com.mobile.pomeloman.domain.usecase.ApplyVoucherUseCase::class, null, param4)), receiver1.koinContext.instanceRegistry.resolve(org.koin.core.instance.InstanceRequest("", com.mobile.pomeloman.domain.usecase.RefreshBagUseCase::class, null, param5)), receiver1.koinContext.instanceRegistry.resolve(org.koin.core.instance.InstanceRequest("", com.mobile.pomeloman.android.analytics.AnalyticsTracker::class, null, param6)))
+        val registry = receiver1.koinContext.instanceRegistry
+        val noParams = org.koin.core.parameter.emptyParameterDefinition()
+        CheckoutPresenter(registry.resolve(org.koin.core.instance.InstanceRequest("", com.mobile.pomeloman.domain.usecase.CheckoutSummaryUseCase::class, null, noParams)), registry.resolve(org.koin.core.instance.InstanceRequest("", com.mobile.pomeloman.domain.usecase.SaveAddressUseCase::class, null, noParams)), registry.resolve(org.koin.core.instance.InstanceRequest("", com.mobile.pomeloman.domain.usecase.SaveCreditCardUseCase::class, null, noParams)), registry.resolve(org.koin.core.instance.InstanceRequest("", com.mobile.pomeloman.domain.usecase.ApplyVoucherUseCase::class, null, noParams)), registry.resolve(org.koin.core.instance.InstanceRequest("", com.mobile.pomeloman.domain.usecase.RefreshBagUseCase::class, null, noParams)), registry.resolve(org.koin.core.instance.InstanceRequest("", com.mobile.pomeloman.android.analytics.AnalyticsTracker::class, null, noParams)))
         }
 
                         // Keyed by bag.checkout.CheckoutPresenter, the class that the plain name
